The dispatcher thread carries every channel, yet it repeats work it does not need. Each selected key has its ready operations fetched again for every kind of event, each pass pays for an atomic swap even when no action is pending, and each timeout check asks every key for its interest set, including keys whose time-out is unset or still in the future. Make these paths cheaper so that select is reached sooner under load. For live keys, the procs queued, their order, the counters and the moment a time-out fires must stay as they are.

Everything here runs on the single dispatcher thread, so any cost per key or per pass is paid by all channels together. I see three places where that thread asks for something it already knows or does not need: the handling of a selected key, the pick-up of pending actions, and the timeout scan. None is dramatic alone, but the first two sit in the loop that runs for every batch of I/O, and the third grows with the number of registered keys.

For a selected key, the code reads readyOps() inside the synchronized block to work out which interest bits to clear, then drops that value and calls isAcceptable, isConnectable, isReadable and isWritable. Each of those checks the key's validity and fetches the ready set again. Take a key ready for read and write, with interest 5 (OP_READ is 1, OP_WRITE is 4). Today the ready set is fetched five times: once to take interest from 5 to 0, and four more times to learn that accept and connect are absent and read and write are present. If I keep the first value, it is fetched once and the four tests become masks on the local 5. The same read proc and then write proc are queued, and nRead and nWrite each go up by one.

The snapshot is safe because changing the interest set does not alter the ready set; only a selection operation does, and select runs on this same thread. I keep the synchronized block exactly around the read and the interest update, since other code probably locks the key while it changes interest. Only the variable has to live outside the block. I also keep accept, connect, read, write as the order of the tests, because one key can queue several procs in one pass.

There is one difference at the edge. The four convenience methods throw CancelledKeyException if another thread cancels the key between the clearing and a test, and then the remaining procs are not queued. With the snapshot they are. That is a race a proc already has to survive, because today a key can just as well be cancelled right after its proc goes into the queue. I could put an isValid() call before each test, but that brings back much of the cost and still leaves the window open, so I accept the difference and state it in a comment.

For pending actions, getAndSet( null ) runs on every pass, and on a pass with nothing queued it swaps null for null. That is still an atomic write to a reference that the threads pushing actions also compete for. A plain get() answers the common case, and the swap is only needed when it returns something. The swap must stay for that case: more actions may be pushed after the read, and getAndSet takes the newest head with everything behind it. An action pushed just after a null read waits for the next pass, exactly as one pushed just after the swap does now.

In the timeout scan, interestOps() is called for each key before its time-out is looked at, and for a cancelled key that means building and catching an exception. With clk at 10000, take three keys with time-outs 0, 15000 and 9000. Today all three are asked for their interest, and only the third can pass the condition. If the time-out is tested first, the keys with 0 and 15000 are skipped at once and only the third is asked.

The bounds need care when I turn the condition round. The present test requires timeout > 0 and timeout <= clk, so the skip has to be timeout <= 0 or timeout > clk, and a time-out equal to clk still fires. What remains for the later condition is the OP_READ bit. A sorted structure of deadlines would avoid the scan altogether, but it would have to hear about every change to a state's time-out, which is a far larger step than this cost justifies.

A test should pin the boundary cases: time-outs of 0, of clk and of clk + 1 on a key with read interest, where only the second queues its timeout proc, and an expired one without read interest, which queues nothing. For dispatch, a channel that is readable and writable at once should get each proc once, read before write, with both bits gone from its interest set. An action queued while the dispatcher is idle should still be executed.

@@ -107,6 +107,13 @@
       // Every registered key must carry an AsyncIOState attachment, or this cast fails.
       AsyncIOState state = (AsyncIOState) key.attachment();
       long timeout = state.getTimeout();
+
+      // On most checks few keys, if any, have an expired time-out. Rule the others out before asking
+      // the key for its interest ops, which costs an exception when the key is cancelled.
+      if ( (timeout <= 0) || (timeout > clk) ) {
+        continue;
+      }
+
       int ops = 0;
       try {
         ops = key.interestOps();
@@ -114,8 +121,8 @@
         continue;
       }
 
-      // If there is a time-out marked and it has expired...
-      if ( ((ops & SelectionKey.OP_READ) != 0) && (timeout > 0) && (timeout <= clk) ) {
+      // The time-out has expired, but it only counts while the key is waiting to read
+      if ( (ops & SelectionKey.OP_READ) != 0 ) {
         // Clearing read interest before the timeout proc is queued makes a timeout fire only once,
         // until read interest is added again.
         ops = ops & ~(SelectionKey.OP_READ); // Clear the read mask
@@ -163,35 +170,40 @@
           // Lock the key
           try {
             if ( key.isValid() ) {
+              // The ready ops are read once, for both the clearing and the dispatching below. Only a
+              // select changes them, and that happens on this thread.
+              int ready;
+
               // Clear ready flags; future re-enablings will be post-work-processing
               synchronized ( key ) {
                 // Ready ops are removed from interest so the selector does not report them again
                 // while a worker handles them. The proc must re-enable them through addOp.
-                int ready = key.readyOps();
+                ready = key.readyOps();
                 int interest = key.interestOps();
                 interest &= ~ready;
                 key.interestOps( interest );
               }
 
-              // Handle the ready operations
-              if ( key.isAcceptable() ) {
+              // Handle the ready operations. A key cancelled from here on still gets its procs
+              // queued, the same as one cancelled while its proc waits in the queue.
+              if ( (ready & SelectionKey.OP_ACCEPT) != 0 ) {
                 // One key can queue several procs in one pass, for example both a read and a
                 // write.
                 queue.execute( state.getAcceptProc() );
                 nAccept++;
               }
 
-              if ( key.isConnectable() ) {
+              if ( (ready & SelectionKey.OP_CONNECT) != 0 ) {
                 queue.execute( state.getConnectProc() );
                 nConnect++;
               }
 
-              if ( key.isReadable() ) {
+              if ( (ready & SelectionKey.OP_READ) != 0 ) {
                 queue.execute( state.getReadProc() );
                 nRead++;
               }
 
-              if ( key.isWritable() ) {
+              if ( (ready & SelectionKey.OP_WRITE) != 0 ) {
                 queue.execute( state.getWriteProc() );
                 nWrite++;
               }
@@ -202,7 +214,13 @@
         }
 
         // Run the pending work
-        IOStateAction work = pending.getAndSet( null );
+        // A plain read is enough to see that nothing is pending. The atomic swap, which competes
+        // with the threads queueing actions, is only made when there is something to take.
+        IOStateAction work = pending.get();
+        if ( work != null ) {
+          work = pending.getAndSet( null );
+        }
+
         // Pending is a LIFO stack taken whole by getAndSet. Actions run on this thread in the
         // reverse of the order they were queued.
         while ( work != null ) {
